The scan listener for the device list is spread across two places. An abstract nested class holds the activity, and an anonymous subclass in a field initializer holds the three event methods. That split forces a comment explaining what `this` means inside those methods. onStart also mixes spinner restoring and list rebuilding in one block. The listener should read as one self-contained class, and onStart as a short sequence of named steps. Nothing the user sees or other classes rely on should change: the same runnables, the same spinner behaviour and the same rows.

The screen registers one scanner listener, the `scanCallback` field. Its type is declared as `BluetoothScanner.Listener`, but its value is an anonymous subclass of the nested abstract `ScanCallback`. The abstract class contributes only the `activity` field and a constructor. The anonymous body contributes `onDiscoveryStarted`, `onDeviceFound` and `onDiscoveryStopped`. Each of these wraps a runnable from the clicks package around `this` and hands it to `runOnUiThread`.

The trouble with that shape is how it reads. Inside the anonymous class, `this` is the callback, while `runOnUiThread` silently resolves to the enclosing activity. The field carries a paragraph of Javadoc to explain exactly that. The runnables expect a `ScanCallback` and cast their payload to it, so the class that gives the runnables their type and the code that hands them over live in two places. Nothing about the listener varies per instance, so there is no reason for the class to be abstract.

I want to make `ScanCallback` a concrete class that implements the three methods itself. The field then becomes `new ScanCallback(this)`. Because the class is static nested, there is no enclosing instance to supply `runOnUiThread` implicitly. The calls become `activity.runOnUiThread(...)`, which states outright what was previously implied. The runnables are still built with `this`, and `this` is still the `ScanCallback`. So `QueuedRunnable`, `QueueWorkerRunnable` and `AddDeviceRunnable` keep receiving an object they can cast to `DeviceListActivity.ScanCallback` and read `.activity` from, as they do today.

The obvious alternative is to go the other way. I could turn the callback into a non-static inner class, or let the activity implement `BluetoothScanner.Listener` directly. Either option breaks the runnables' cast, which pins the payload to the nested `ScanCallback` type with a public `activity` field. Keeping that type and only moving the methods into it is the smallest shape that stays compatible.

There are compatibility details to settle. Removing `abstract` is compatible for anyone referring to the type. The old anonymous methods were `final`, but I do not put `final` on the moved methods or on the class. If some other code probably subclasses the abstract class today, it must implement the three methods, and final methods would break that. The constructor signature and the public final `activity` field stay exactly as they are. The `scanCallback` field keeps its name and its declared type, so the `listeners.add` in onCreate and the `listeners.remove` in onDestroy are untouched.

I also need to check that behaviour is identical. The anonymous class was created in a field initializer with the activity under construction as the argument. The new class is created the same way, so `activity` and the old implicit outer instance are the same object. `Activity.runOnUiThread` is public, so calling it through the field is legal from a static nested class. The first argument `0` to `QueuedRunnable` and `QueueWorkerRunnable` stays as it is.

Take an example: the scanner reports a device D off the main thread. Today the anonymous `onDeviceFound(D)` posts `new AddDeviceRunnable(callback, D)` through the enclosing activity's `runOnUiThread`. That runnable adds a `DeviceItem` for D to `callback.activity.adapter`. With the merged class, `onDeviceFound(D)` posts `new AddDeviceRunnable(this, D)` through `activity.runOnUiThread`. The runnable and the activity are the same, and the adapter gains the same one row.

The second part is onStart. It currently runs an inline `if (bluetoothScanner.scanning)` block that makes `loadingView` visible and sets `rotating` only when `rotateEnabled` is true. It then holds `bluetoothScanner.devices` in a local `ArrayList` variable, clears the adapter and adds a `DeviceItem` per device. Those are two separate concerns: restoring the spinner for a scan in progress, and rebuilding the rows from the scanner's cache. The reader has to pick them apart.

I split them into two private helpers with intention-revealing names. onStart then becomes two calls in the original order: spinner first, rows second. The spinner helper returns early when `scanning` is false. That is equivalent to the old `if`, because the old block had no else branch, so a stopped scanner leaves the spinner exactly as it was. The rotation guard on `rotateEnabled` and its comment move with the code. The row helper clears and refills the adapter, so the comment about not duplicating entries on repeated onStart calls moves into its Javadoc, where it still holds.

The row helper takes a `List<BluetoothDevice>` rather than an `ArrayList`. It only iterates, and `bluetoothScanner.devices` is an `ArrayList`, so passing it needs no conversion. That makes `java.util.ArrayList` unused in the file, so the import switches to `java.util.List`.

Consider a second example: the screen returns to the foreground with `scanning` true, `rotateEnabled` true and two cached devices A and B. Before, onStart sets the spinner visible, sets `rotating` to true, clears the adapter and adds rows for A and B in that order. After, the spinner helper does the same two things to the same view, and the row helper clears and adds A then B. With `scanning` false and the same two devices, both versions leave the spinner untouched and end with exactly the rows A and B.

The helpers keep using `loadingView`, as onStart did. `progressView` is the same object, assigned from `loadingView` in onCreate, and the runnables use that name. I leave both fields and their assignment alone, since the runnables read `progressView` and other code may read `loadingView`.

The comments need mending so none become false. The field's Javadoc about `this` inside "these methods" no longer applies to the field. I replace it with a one-line note on where the listener is registered and removed. The class Javadoc takes over the explanation: runnables receive the callback and reach the screen through `activity`, and the activity's `runOnUiThread` is used because the scanner may call off the UI thread. The file header's description of runnables reaching the screen through ScanCallback stays accurate.

A test should pin the compatibility points. Firing the three listener methods on `scanCallback` should show the spinner, add a row and hide the spinner again on the main thread, just as today. The existing start-screen check, which waits for one row and a stopped scanner, should pass unchanged. A test should also cover onStart twice in a row with a cached list, to confirm the row count does not grow, and onStart with a running scan, to confirm the spinner becomes visible.

@@ -26,7 +26,7 @@
 import com.prology.R;
 import com.sp.widget.RotateImageView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends BaseWindowActivity {
@@ -40,29 +40,8 @@
 
     public final DeviceSelectListener itemClickListener = new DeviceSelectListener(this);
 
-    /**
-     * Inside these methods `this` is the callback, so each posted runnable gets the callback and
-     * reaches the activity through its activity field. runOnUiThread is used because the listener
-     * methods may be called off the UI thread.
-     */
-    public final BluetoothScanner.Listener scanCallback = new ScanCallback(this) {
-
-        @Override
-        public final void onDiscoveryStarted() {
-            runOnUiThread(new QueuedRunnable(0, this));
-        }
-
-        @Override
-        public final void onDeviceFound(final BluetoothDevice device) {
-            runOnUiThread(new AddDeviceRunnable(this, device));
-        }
-
-        @Override
-        public final void onDiscoveryStopped() {
-            runOnUiThread(new QueueWorkerRunnable(0, this));
-        }
-
-    };
+    /** Registered with the scanner in onCreate and removed again in onDestroy. */
+    public final BluetoothScanner.Listener scanCallback = new ScanCallback(this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,20 +90,33 @@
     public final void onStart() {
         super.onStart();
 
-        if (bluetoothScanner.scanning) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Resume the spinning only when the view supports rotation
-            if (loadingView.rotateEnabled) {
-                loadingView.rotating = true;
-            }
+        showScanInProgress();
+        showDevices(bluetoothScanner.devices);
+    }
+
+    /**
+     * Shows the spinner when the scanner reports a scan in progress, for example when the screen
+     * comes back while discovery is still running. Otherwise the spinner is left as it is.
+     */
+    private void showScanInProgress() {
+        if (!bluetoothScanner.scanning) {
+            return;
         }
+        loadingView.setVisibility(View.VISIBLE);
+        // Resume the spinning only when the view supports rotation
+        if (loadingView.rotateEnabled) {
+            loadingView.rotating = true;
+        }
+    }
 
-        ArrayList<BluetoothDevice> discovered = bluetoothScanner.devices;
-        // The list is cleared before it is refilled, so repeated onStart calls do not duplicate
-        // entries.
+    /**
+     * Replaces the rows with the given devices. The list is cleared before it is refilled, so
+     * repeated onStart calls do not duplicate entries.
+     */
+    private void showDevices(List<BluetoothDevice> devices) {
         adapter.clear();
 
-        for (BluetoothDevice device : discovered) {
+        for (BluetoothDevice device : devices) {
             adapter.add(new DeviceItem(device));
         }
     }
@@ -147,8 +139,12 @@
         }
     }
 
-    /** the scanner listener; the runnables it posts reach the screen through it */
-    public abstract static class ScanCallback implements BluetoothScanner.Listener {
+    /**
+     * The scanner listener. Each event is posted as a runnable that is handed this callback and
+     * reaches the screen through its activity field. The activity's runOnUiThread is used because
+     * the scanner may call these methods off the UI thread.
+     */
+    public static class ScanCallback implements BluetoothScanner.Listener {
         /**
          * The screen that the posted runnables update.
          */
@@ -157,6 +153,21 @@
         public ScanCallback(DeviceListActivity activity) {
             this.activity = activity;
         }
+
+        @Override
+        public void onDiscoveryStarted() {
+            activity.runOnUiThread(new QueuedRunnable(0, this));
+        }
+
+        @Override
+        public void onDeviceFound(final BluetoothDevice device) {
+            activity.runOnUiThread(new AddDeviceRunnable(this, device));
+        }
+
+        @Override
+        public void onDiscoveryStopped() {
+            activity.runOnUiThread(new QueueWorkerRunnable(0, this));
+        }
     }
 
 }
